Whether the chat input completion kit collects request snapshots is decided solely by the kind of build. Someone investigating a release build cannot turn collection on, and a nightly user who wants chat requests left out cannot turn it off. Let the JVM system property `llm.chat.input.completion.request.snapshots` set to true or false decide at startup. Without a usable value, today's behaviour must stay.

The settings object in `defaultLanguageSettings` takes `requestSnapshotCollectionEnabled` straight from `NightlySupport.isNightlyOrUnitTest()`. That one call is the whole decision, so there is no way to differ from the build type. This matters in both directions for chat input. A completion problem that only shows in a release build has to be studied without snapshots, and a nightly build collects them even for a person who would rather not. The snapshots probably include what was typed into the chat, which makes the missing opt-out the more awkward half.

I want an override with three states: forced on, forced off, and not set. A plain `java.lang.Boolean.getBoolean` joined to the nightly check with "or" would cover only the first, since an absent property and an explicit false look the same to it. Reading the string and parsing it with `toBooleanStrictOrNull` keeps them apart, and a null result falls through to the nightly check. A constructor parameter is the other obvious route, but callers create the kit as `ChatInputCloudCompletionKit()`, and a person running the IDE has no hand in that call. A system property reaches them and leaves the constructor alone.

Take a release build, where `isNightlyOrUnitTest()` returns false. With the property set to "true", the present code passes false, and the new code passes true. In a nightly build with the property set to "false", the present code passes true, and the new code passes false. With the property absent, both give the nightly result. I trim and lowercase the text first, because the strict parser accepts only the exact lowercase words and " True " is clearly meant as true. An empty value or something like "yes" parses to null and so counts as not set. Falling back there is safer than guessing, because a typo then never switches collection on in a release build.

The property initializer runs once per kit, so the override is also read only then. I keep it that way: the settings are already fixed at creation, and a startup option is what is needed. The comment above the property says snapshots are collected only in nightly or unit-test runs, which stops being true, so it has to describe the default, the override and the moment of reading. The name and the small parsing function sit at file level, next to the class, and the name is internal so that tests can refer to it without repeating the string.

A test should set the property, create a new kit and check the flag in its settings for "true", "false" and an unrecognised word, then restore the old property value. The "false" case is the most telling one, because a unit-test run enables collection by default. Whether a user-level setting can later replace these defaults still has to be checked, but that would apply to the present value just as much.

@@ -26,12 +26,14 @@
     get() = "AI Chat Input"
 
   /**
-   * Built once when the kit is created; request snapshots are collected only in nightly or
-   * unit-test runs.
+   * Built once when the kit is created. By default, request snapshots are collected only in
+   * nightly or unit-test runs; the [CHAT_INPUT_REQUEST_SNAPSHOTS_PROPERTY] system property
+   * overrides that in either direction. It is read here as well, so a later change of the
+   * property does not affect an existing kit.
    */
   override val defaultLanguageSettings: CloudCompletionKitSettings =
     CloudCompletionKitSettings(language = ChatInputLanguage,
-                               requestSnapshotCollectionEnabled = NightlySupport.isNightlyOrUnitTest())
+                               requestSnapshotCollectionEnabled = isRequestSnapshotCollectionEnabled())
 
   override val kitType: CloudCompletionKitType
     get() = CloudCompletionKitType.Feature
@@ -69,3 +71,21 @@
 
   override val pipelineConfigurator: MLCompletionPipelineConfigurator by lazy { ChatInputPipelineConfigurator() }
 }
+
+/**
+ * System property that turns the collection of chat input request snapshots on (`true`) or off
+ * (`false`), whatever the build type is.
+ */
+internal const val CHAT_INPUT_REQUEST_SNAPSHOTS_PROPERTY: String = "llm.chat.input.completion.request.snapshots"
+
+/**
+ * An explicit `true` or `false` in [CHAT_INPUT_REQUEST_SNAPSHOTS_PROPERTY] wins, ignoring case and
+ * surrounding spaces. A missing or unrecognised value leaves the decision to the build type.
+ */
+private fun isRequestSnapshotCollectionEnabled(): Boolean {
+  val requested = System.getProperty(CHAT_INPUT_REQUEST_SNAPSHOTS_PROPERTY)
+    ?.trim()
+    ?.lowercase()
+    ?.toBooleanStrictOrNull()
+  return requested ?: NightlySupport.isNightlyOrUnitTest()
+}
